The newcomer guide on the user's own page points at one row of the list. If that row sits below the visible area when the guide is due, the user never sees the guide, and if the row is only partly visible, the highlight can run off the screen. The guide should bring its row fully into view first. When the row is already fully visible, the list should not move.

refreshUser schedules buildNewUserDialog on instance with a 500 ms delay, for an account with openMineNewerGuide 1 and enterpriseId 0, while firstShow is false. That function anchors the tip on the row at mPostin and gives up if the row has no view holder. A RecyclerView normally lays out only the rows near its viewport, so on a short screen, or below a few tall sections, a perfectly valid row may have no holder. Nothing in the scheduling moves the list first, so whether the guide appears depends on the screen height.

I put the scroll into a separate step, revealNewUserRow, which the delayed callback runs before buildNewUserDialog. Scrolling inside buildNewUserDialog would be awkward, because that function sets firstShow even when it finds no row. It would then need some way to tell a first pass from a second one. With a separate step, its rule of one attempt per fragment instance stays as it is. Both functions read mPostin, so the scroll and the tip aim at the same row.

Suppose mPostin is 4, objects holds six items, and rows 0 to 2 are completely visible while row 4 has not been laid out. Under the present lines buildNewUserDialog runs straight away, finds no holder and gives up. With the new step, 4 is outside 0..2, so the list scrolls to row 4 and the tip is built afterwards. A partly visible row gains too. With the 408 px highlight, a row at y=1700 in a 1920 px window gets its centre at 1700 + 204 + 10 = 1914, so half of the highlight falls below the screen. If rows 0 to 4 are all completely visible, buildNewUserDialog is called directly and the list does not move.

scrollToPosition only requests a layout, so the new holder does not exist when the call returns. I therefore post buildNewUserDialog, so that it runs after the layout pass and measures the row at its final position. Posting through instance rather than through the list keeps this second wait on the same handler as the first, so clearing that handler cancels both. firstShow is still false during the wait, so a cancelled guide can be scheduled again. A row taller than the list never counts as completely visible, but it causes only one scroll, because the posted call goes to buildNewUserDialog and not back to the check. If mPostin is not below objects.size, there is no row to scroll to, and buildNewUserDialog is called directly, as it is today.

A test should use a list short enough to leave the anchor row off screen, and check that the row is completely visible when the tip appears. A second case should start with the row visible and check that the scroll offset is unchanged. A third should pause the fragment between the scroll and the posted call, and check that no tip appears and firstShow is still false. I would also check on a small device that the tip has enough room when its row ends up at the bottom edge.

@@ -329,11 +329,37 @@
         if (!firstShow) {
             if (mAccount?.userInfo?.openMineNewerGuide == 1) {
                 if (mAccount?.userInfo?.enterpriseId == 0L) {
-                    instance.postDelayed({ buildNewUserDialog() }, 500)
+                    instance.postDelayed({ revealNewUserRow() }, 500)
                 }
             }
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the row at mPostin fully into view before the guide tip is built, because
+     * buildNewUserDialog sets firstShow even when it finds no row to anchor on. The list does not
+     * move if the row is already completely visible or if mPostin is past the end of objects.
+     */
+    private fun revealNewUserRow() {
+        if (firstShow) return
+        val list = requireView().findViewById<RecyclerView>(R.id.content_mine)
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null || mPostin >= objects.size) {
+            buildNewUserDialog()
+            return
+        }
+        // Both positions are -1 when no row fits completely, so the list is scrolled then as well.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (mPostin in first..last) {
+            buildNewUserDialog()
+            return
+        }
+        list.scrollToPosition(mPostin)
+        // The row gets its view holder and final position only in the next layout pass, so the tip
+        // is built after it. Posting through instance lets onPause cancel this step too.
+        instance.post { buildNewUserDialog() }
     }
 
     /**
